The notice-link test only covers a link sent without a scheme, where the in-app browser is expected to put http:// in front. Nothing checks what happens when a notice's link already starts with http://. If the browser or its share menu added a second scheme, links from most senders would break, and no test would notice. Please add coverage for a notice whose link already carries its scheme: the page must load it exactly as sent, and the copy item must put that same text on the clipboard. The existing scheme-less case must keep passing unchanged.

The notice test builds one long JSON notice inline, pushes it to zhangsan from oa:lisi, and then walks the UI. It opens the notice list for oa:lisi, builds the row at adapter position 1 and clicks it, follows the detail page's rl_link, lands in ChatCommonWebActivity, and asserts the last loaded URL. It then clicks ll_header_right, clicks copy_url in the latest popup window and reads the clipboard. The message in that notice is a link without a scheme, and both assertions expect the same text with "http://" in front.

That pins one half of the rule the browser applies to links. The other half, that a link which already has a scheme is left alone, is not pinned anywhere. This is the more common case in real traffic, because most senders paste full links. A naive "prepend http:// unless it looks complete" rule is easy to get subtly wrong, and only a second input shows whether the check works. I want a second case where the pushed message already starts with "http://". It must show that the loaded URL and the copied text both equal the message exactly.

Copying the existing test and changing one string would duplicate about twenty lines of JSON and UI walking. The JSON line is the awkward part. The message and the message id sit in the middle of a four-line concatenation, and a second copy would drift from the first the next time the notice format changes. So I am pulling the three stages of the existing test into private helpers next to loaded and open. The first pushes the notice, the second walks from main to the browser, and the third operates the share menu. Both tests then read as a few lines each.

The push helper, pushLinkNotice, takes the message id and the link. It splices them into the same JSON the test uses today. The messagekey is formed as "k" plus the id, so for "9601" it produces "k9601", exactly what the current literal says. Every other field stays as it is: form, sendto, projinfo, purpose tongzhi, the msgContent with its triple-escaped quotes, housetitle, forceread, messagetime, agentname, clienttype and type. The first argument to ChatServer.push stays "oa:zhangsan". I declare the helper as throwing Exception because the tests already declare that and I do not want to assume anything about what push throws.

The navigation helper, openNoticeLink, takes the MainActivity and returns the ChatCommonWebActivity. Inside, it does what the test does now. It calls ChatTestSupport.openChat with "oa:lisi" and SomebodyNotificationListActivity, builds row 1 of xlv_chat_notice_lsit directly and clicks it, then calls ChatTestSupport.next to the detail activity. There it clicks rl_link and calls next again to the browser. The comment about building the row view directly so the list never has to lay out moves with that line, because it still explains it.

The copy helper, copyLink, takes the browser. It clicks ll_header_right, finds copy_url in the application shadow's latest popup window and clicks it. Then it returns the clipboard's first item as a string. Returning the text rather than asserting inside the helper keeps the expectation visible in each test, and that is the point of having two cases. The popup comment moves into this helper as well.

The existing test keeps its name and its checks. After the change it calls ChatTestSupport.main("zhangsan") and pushes "9601" with the scheme-less link. It opens the browser and asserts the loaded URL, then copies and asserts the clipboard text, both against the same expected string as before. The comment "Its message is a link without a scheme" stays at the push, because that is what makes this case this case. The part of the old comment that described the sender and purpose moves to the helper's doc, where those values now live.

The new test pushes the link that already has its scheme, the exact string the first test expects to see loaded. I am reusing that string on purpose rather than choosing a different address. With that input the ideal outcome is literally the first test's expected value, which makes the two cases easy to compare. The new test expects the loaded URL and the copied text to equal the pushed message character for character.

Here is how the two inputs compare. Under the first test, a message of the bare host and path should load as "http://" followed by that host and path, and the clipboard should hold the same. Under the new test, a message that is already "http://" plus host and path should load as that same string. It must not become "http://http://…", which is what a prepend-always rule would produce. The first test alone cannot tell those two rules apart, and the pair can.

I give the new notice its own message id, "9603", and key "k9603". The red-packet test already uses "9602". It is probably harmless to reuse "9601", since each test gets a fresh Robolectric application and the After hook closes the chat connection. But the stub server might keep messages across tests, and a duplicate key could be deduplicated or shown as a second row. A distinct id costs nothing and keeps the new case independent of that.

Row position 1 stays correct because each test pushes exactly one notice, so the list for oa:lisi looks the same in both. If a future test ever pushed two notices before opening the list, the helper would need a position argument. I am not adding one now, since no case needs it.

I considered making the existing test parameterised over inputs and expected outputs instead of adding a second method. The file has no parameterised runner, and its tests run with RobolectricTestRunner. Switching runners for one pair of cases would touch the whole class. Two named tests also say more in a failure report than an index into a table would.

Nothing outside the notice cases changes. The red-packet tests, loaded, open and the report-reply test keep their lines. The class header comment still holds, since some tests still reach a screen through the UI from a pushed notice, now by way of the helpers. No imports are needed: ClipboardManager, Context, ListView, MainActivity, ChatServer and the activities are all already imported or in the same package.

What the new test pins down is narrow but useful. A notice link that already has a scheme reaches the WebView unchanged, and the share menu copies exactly what was loaded. If either the browser's URL normalisation or the copy item ever starts rewriting complete links, this case fails while the scheme-less case keeps passing. That pair of results points straight at the scheme check.

@@ -63,16 +63,22 @@
 		return Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type)).setup().get();
 	}
 
-	/** A link notice opens its page in the in-app browser, whose share menu copies the link. */
-	@Test
-	public void opensANoticeLinkAndCopiesIt() throws Exception {
-		MainActivity main = ChatTestSupport.main("zhangsan");
-		// Pushes a notice from oa:lisi with purpose tongzhi to zhangsan. Its message is a link
-		// without a scheme.
+	/**
+	 * Pushes a notice from oa:lisi with purpose tongzhi to zhangsan whose message is the given link,
+	 * under the given message id. The message key is "k" followed by the id.
+	 */
+	private static void pushLinkNotice(String messageid, String link) throws Exception {
 		ChatServer.push("oa:zhangsan", "{\"command\":\"notice\",\"form\":\"oa:lisi\",\"sendto\":\"oa:zhangsan\",\"projinfo\":\"50002\","
-				+ "\"message\":\"www.solvivo.com/news\",\"purpose\":\"tongzhi\",\"msgContent\":\"{\\\"UserTitle\\\":\\\"李四\\\",\\\"LogoUrl\\\":\\\"\\\","
+				+ "\"message\":\"" + link + "\",\"purpose\":\"tongzhi\",\"msgContent\":\"{\\\"UserTitle\\\":\\\"李四\\\",\\\"LogoUrl\\\":\\\"\\\","
 				+ "\\\"title\\\":\\\"公司新闻\\\",\\\"pic\\\":\\\"\\\",\\\"desc\\\":\\\"年会安排\\\"}\",\"housetitle\":\"公司新闻\",\"forceread\":\"false\","
-				+ "\"messageid\":\"9601\",\"messagekey\":\"k9601\",\"messagetime\":\"2026-12-16 09:00:00\",\"agentname\":\"李四\",\"clienttype\":\"phone\",\"type\":\"oa\"}");
+				+ "\"messageid\":\"" + messageid + "\",\"messagekey\":\"k" + messageid + "\",\"messagetime\":\"2026-12-16 09:00:00\",\"agentname\":\"李四\",\"clienttype\":\"phone\",\"type\":\"oa\"}");
+	}
+
+	/**
+	 * Opens oa:lisi's notice list from main, clicks the notice and then its link, and returns the
+	 * in-app browser the link opened.
+	 */
+	private static ChatCommonWebActivity openNoticeLink(MainActivity main) throws Exception {
 		SomebodyNotificationListActivity notices = ChatTestSupport.openChat(main, "oa:lisi", SomebodyNotificationListActivity.class);
 		ListView list = (ListView) notices.findViewById(R.id.xlv_chat_notice_lsit);
 		// Builds the row view at adapter position 1 directly and clicks it, so the list itself
@@ -80,15 +86,39 @@
 		list.getAdapter().getView(1, null, list).performClick();
 		ChatNotifyDetailActivity detail = ChatTestSupport.next(notices, ChatNotifyDetailActivity.class);
 		detail.findViewById(R.id.rl_link).performClick();
-		ChatCommonWebActivity web = ChatTestSupport.next(detail, ChatCommonWebActivity.class);
-		assertEquals("http://www.solvivo.com/news", loaded(web));
-
+		return ChatTestSupport.next(detail, ChatCommonWebActivity.class);
+	}
+
+	/** Chooses copy in the page's share menu and returns the text then on the clipboard. */
+	private static String copyLink(ChatCommonWebActivity web) {
 		web.findViewById(R.id.ll_header_right).performClick();
 		// The header's right button opens a popup window, and its copy item is found in the window
 		// the application shadow saw last.
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.copy_url).performClick();
 		ClipboardManager clipboard = (ClipboardManager) web.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals("http://www.solvivo.com/news", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+	}
+
+	/** A link notice opens its page in the in-app browser, whose share menu copies the link. */
+	@Test
+	public void opensANoticeLinkAndCopiesIt() throws Exception {
+		MainActivity main = ChatTestSupport.main("zhangsan");
+		// Its message is a link without a scheme.
+		pushLinkNotice("9601", "www.solvivo.com/news");
+		ChatCommonWebActivity web = openNoticeLink(main);
+		assertEquals("http://www.solvivo.com/news", loaded(web));
+		assertEquals("http://www.solvivo.com/news", copyLink(web));
+	}
+
+	/** A notice link that already carries its scheme is opened and copied exactly as it was sent. */
+	@Test
+	public void keepsTheSchemeOfANoticeLinkThatHasOne() throws Exception {
+		MainActivity main = ChatTestSupport.main("zhangsan");
+		// Its message already starts with http://, so no second scheme may be put in front.
+		pushLinkNotice("9603", "http://www.solvivo.com/news");
+		ChatCommonWebActivity web = openNoticeLink(main);
+		assertEquals("http://www.solvivo.com/news", loaded(web));
+		assertEquals("http://www.solvivo.com/news", copyLink(web));
 	}
 
 	/** On a weekly report opened from the report list, "回复" sends the reply to the OA server. */
